The path-based grouping in the category sort leaves common decorative blocks scattered. Every stained glass pane, concrete, concrete powder and terracotta colour becomes a group of its own. Pressure plates are lumped in with metal plates under "plate". These blocks should cluster by kind and order by their colour or base material, so they are easier to find in a sorted chest.

When an item gets no group from tags or its class, and it is not food, groupKey falls through to groupFromRegistryPath. That method scans the cleaned path for tokens, and the first hit wins. Nothing in that chain knows about glass, glass panes, concrete, concrete powder or terracotta. For those items groupKey falls back to the cleaned path itself, so red_stained_glass_pane and blue_stained_glass_pane each form a one-item group. They then sort alphabetically by full path among every other such group, rather than sitting next to each other. Pressure plates hit the "plate" token, so stone_pressure_plate lands in "plate" with modded metal plates. For the same reason, extractPrefixBeforeKnownSuffix strips "_plate" and gives polished_blackstone_pressure_plate the material "polished_blackstone_pressure".

I want to add a "pressure_plate" token check directly before the "plate" check, the same way fence_gate already precedes fence. The glass_pane, glass, concrete_powder, concrete and terracotta checks go near the end of the chain, just before the raw_ prefix rule. If I placed them early, a modded terracotta_slab or concrete_stairs would leave the slab and stairs groups it joins today. Placed late, only paths that previously matched nothing or the raw_ rule take the new groups. For glass I deliberately avoid containsToken. It would match glass_bottle through the "glass_" prefix, so I test for an exact "glass" or a trailing "_glass", which covers tinted_glass and red_stained_glass. I check glass_pane before glass and concrete_powder before concrete so the longer names win.

The material side needs matching suffixes, or every pane would get material "" and fall back to item id. So I add "_pressure_plate" ahead of "_plate" in the suffix array. I also append "_stained_glass_pane", "_glass_pane", "_stained_glass", "_glass", "_concrete_powder", "_concrete", "_glazed_terracotta" and "_terracotta", with each longer suffix before its shorter one, because the first suffix in array order wins. These only apply when no MATERIAL_NAMES token matched and the path does not start with raw_. stone_pressure_plate therefore still gets "stone". Bare ids like glass or terracotta stay at "" because they lack the leading underscore of every suffix. Colours are not in MATERIAL_ORDER, so they get Integer.MAX_VALUE and order alphabetically among themselves.

Here are two examples. red_stained_glass_pane currently gives group "red_stained_glass_pane" and material "". With the new lines it gives group "glass_pane" and material "red". polished_blackstone_pressure_plate goes from group "plate" with material "polished_blackstone_pressure" to group "pressure_plate" with material "polished_blackstone". white_glazed_terracotta moves from a group of its own to "terracotta" with material "white".

The category is not affected, since category() never consults groupKey. Equality, merge and copy helpers are also untouched. A test should pin groupKey and materialKey for a stained glass pane, tinted_glass, glass_bottle (still its own group), a concrete powder, a glazed terracotta and both a stone and a blackstone pressure plate. Whether a vanilla pressure plate already picks up a group from groupFromKnownTags before the path scan still has to be checked. If one does, the new token only affects pressure plates that reach the path scan.

@@ -873,6 +873,10 @@
         if (containsToken(cleaned, "dust")) {
             return "dust";
         }
+        // Must precede plate, because stone_pressure_plate also holds the token plate.
+        if (containsToken(cleaned, "pressure_plate")) {
+            return "pressure_plate";
+        }
         if (containsToken(cleaned, "plate")) {
             return "plate";
         }
@@ -939,6 +943,22 @@
         }
         if (containsToken(cleaned, "potion")) {
             return "potion";
+        }
+        if (containsToken(cleaned, "glass_pane")) {
+            return "glass_pane";
+        }
+        // Not a token test, so glass_bottle stays out while tinted_glass and red_stained_glass match.
+        if (cleaned.equals("glass") || cleaned.endsWith("_glass")) {
+            return "glass";
+        }
+        if (containsToken(cleaned, "concrete_powder")) {
+            return "concrete_powder";
+        }
+        if (containsToken(cleaned, "concrete")) {
+            return "concrete";
+        }
+        if (containsToken(cleaned, "terracotta")) {
+            return "terracotta";
         }
         // This is a prefix test, not a token test, so a path like raw_zinc gives raw_material.
         if (cleaned.startsWith("raw_")) {
@@ -1058,9 +1078,11 @@
         String[] suffixes = {
                 "_pickaxe", "_axe", "_shovel", "_spade", "_hoe", "_sword",
                 "_helmet", "_chestplate", "_leggings", "_boots",
-                "_ingot", "_nugget", "_gem", "_dust", "_plate", "_rod", "_ore",
+                "_ingot", "_nugget", "_gem", "_dust", "_pressure_plate", "_plate", "_rod", "_ore",
                 "_planks", "_log", "_wood", "_stem", "_hyphae",
-                "_slab", "_stairs", "_wall", "_fence", "_door", "_trapdoor"
+                "_slab", "_stairs", "_wall", "_fence", "_door", "_trapdoor",
+                "_stained_glass_pane", "_glass_pane", "_stained_glass", "_glass",
+                "_concrete_powder", "_concrete", "_glazed_terracotta", "_terracotta"
         };
 
         for (String suffix : suffixes) {
